The overlay button for pausing and resuming a running ad gets out of step with the ad. It is hidden only when content playback starts, so after an ad that no content follows, such as one at the end of a video, the button stays on screen with nothing to control. A new ad can also start with the play icon left over from an earlier paused ad, although the new ad is playing. The button should be visible only while an ad is running, and its icon should be right from the moment each ad starts.

The overlay button btPlayAd has two pieces of state, its visibility and its icon, and each one misses a transition. onAdStarted makes the button visible, and the comment above its click listener says that it is hidden again on PLAY. The icon is written by onAdPaused, onAdResumed and onPlayAdClick. Nothing reacts to the end of an ad, and onAdStarted leaves the icon as it finds it.

The visibility problem comes from treating PLAY as the sign that an ad is over. That holds for an ad before or in the middle of the content, because content playback follows it. It fails for an ad that runs after the content has finished, since no PLAY has to come next. The button then stays on screen. A tap at that point reaches onPlayAdClick, and if videoAdPlayer is still there and no longer playing, the else branch shows the pause icon and calls playAd for an ad that has already ended.

The icon problem needs two ads in the same row. Suppose the first ad is paused, so that AD_PAUSED sets ic_play_media, and the ad then goes away without an AD_RESUMED. When the next AD_STARTED arrives, the present onAdStarted only calls setButtonVisible with true. The user sees ic_play_media over an ad that is playing, and the first tap pauses it, which is the opposite of what the icon offers. The pause does not have to come from this button either: both VideoDetailsFragment and LifeStyleVideoDetailsFragment call pauseAd on the player directly.

For the visibility I want to listen to the end of the ad itself, through AD_COMPLETED and AD_BREAK_COMPLETED, and hide the button on either. AD_COMPLETED covers the ordinary case. The break event is there for an ad that leaves the break without completing, which is probably what a skipped ad does. Hiding twice is harmless, because setButtonVisible just assigns View.GONE again. I considered hiding the button on the content's COMPLETED event instead, but that event probably comes before a closing ad starts, so it would act too early and miss exactly the case that matters. The existing hiding on PLAY remains useful as a fallback, so I leave it alone.

For the icon, onAdStarted should set the playing state before it shows the button, so that the old icon is never visible even briefly. I could ask videoAdPlayer.isPlaying at that moment, but the player may not report true yet when AD_STARTED is delivered, whereas the event itself says that the ad has begun. If something pauses the ad straight afterwards, AD_PAUSED corrects the icon.

That would make onAdStarted one more place that picks a drawable by hand, and the mapping is easy to invert, because the play icon means that the ad is paused. I therefore put the choice in one small private function, showAdPlaying, which takes the ad's state, and I let the paused, resumed and click paths use it too. Those paths keep the drawables they set today. No public function changes, so the fragments that use getAdsManager and setPosition are unaffected.

With the new behaviour, the sequence AD_STARTED, AD_PAUSED, AD_BREAK_COMPLETED, AD_STARTED ends with a visible button showing ic_pause_media, where today it ends with ic_play_media. The sequence AD_STARTED, AD_COMPLETED with no PLAY afterwards ends with View.GONE, where today it ends with View.VISIBLE. In a break of several ads, the button disappears at each AD_COMPLETED and returns at the next AD_STARTED. This relies on the component emitting those two events in that order, which still has to be checked on a device.

A test should emit these sequences on the view's eventEmitter and check both the visibility and the drawable after the last event. It should also cover a break that ends without AD_COMPLETED, two ads in a row, and a tap during a running ad, which must still call pauseAd and show the play icon.

@@ -102,15 +102,24 @@
             EventType.AD_PAUSED
         ) { onAdPaused(it) }
 
-
-        // The button is shown on AD_STARTED and hidden again on PLAY. Its icon also follows
-        // AD_PAUSED and AD_RESUMED, so it matches the ad's state even when the ad is paused or
-        // resumed elsewhere.
+        // An ad can end without content playback following it, for example after the video has
+        // finished, so PLAY alone is not enough to hide the button. The break event covers an ad
+        // that leaves the break without completing.
+        videoView.eventEmitter.on(
+            EventType.AD_COMPLETED
+        ) { onAdEnded(it) }
+        videoView.eventEmitter.on(
+            EventType.AD_BREAK_COMPLETED
+        ) { onAdEnded(it) }
+
+        // The button is shown on AD_STARTED and hidden again when the ad or its break completes,
+        // or on PLAY. Its icon is reset on AD_STARTED and also follows AD_PAUSED and AD_RESUMED,
+        // so it matches the ad's state even when the ad is paused or resumed elsewhere.
         binding.btPlayAd.setOnClickListener { onPlayAdClick(it) }
     }
 
     private fun onAdResumed(event: Event) {
-        binding.btPlayAd.setImageResource(R.drawable.ic_pause_media)
+        showAdPlaying(true)
     }
 
     private fun onReadyToPlay(event: Event) {
@@ -143,7 +152,16 @@
     }
 
     private fun onAdStarted(event: Event) {
+        // An earlier ad may have ended while paused and left the play icon behind.
+        showAdPlaying(true)
         setButtonVisible(binding.btPlayAd, true)
+    }
+
+    /**
+     * Called for a completed ad and for a completed ad break, so it can run twice for one ad.
+     */
+    private fun onAdEnded(event: Event) {
+        setButtonVisible(binding.btPlayAd, false)
     }
 
     /**
@@ -153,10 +171,10 @@
     private fun onPlayAdClick(view: View) {
         val player = adsManager?.videoAdPlayer ?: return
         if (player.isPlaying) {
-            binding.btPlayAd.setImageResource(R.drawable.ic_play_media)
+            showAdPlaying(false)
             player.pauseAd(AdMediaInfo(""))
         } else {
-            binding.btPlayAd.setImageResource(R.drawable.ic_pause_media)
+            showAdPlaying(true)
             player.playAd(AdMediaInfo(""))
         }
     }
@@ -183,7 +201,7 @@
     private fun onAdPaused(
         event: Event
     ) {
-        binding.btPlayAd.setImageResource(R.drawable.ic_play_media)
+        showAdPlaying(false)
     }
 
     private fun onFullScreenClick(videoView: BrightcoveExoPlayerVideoView, view: View) {
@@ -314,6 +332,16 @@
         }
     }
 
+    /**
+     * Sets the ad button's icon to the action a tap would take: pause for a playing ad, play for
+     * a paused one.
+     */
+    private fun showAdPlaying(isPlaying: Boolean) {
+        binding.btPlayAd.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_media else R.drawable.ic_play_media
+        )
+    }
+
     private fun setButtonVisible(imageView: ImageView, isVisible: Boolean) {
         imageView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
